Adding or removing several providers means one call per entry, and each call rewrites the whole provider file. A batch therefore costs many full writes, and a failure partway leaves the file holding only part of the intended change. Callers should be able to add a collection of entries, or remove one, with a single load where needed and a single save. A batch removal should skip entries that are not stored and report how many it removed, or 0 if it fails. A batch with nothing to change should not write the file. Single-entry add and remove keep their present behaviour.

The storage class treats its XML file as one unit. Its header comment says so: saveProviders serializes the list and rewrites the whole file, so each add or remove is a full load, change and save. That is a fair price for one entry, but the public add and remove operations only accept one entry. A caller removing five entries through them has to pay that price five times.

Cost is the smaller half of the problem. With one call per entry, the file passes through every intermediate state. If the third of five removals fails, the first two are already on disk and the last two may still be tried. The caller gets five separate booleans and has to work out what the file now contains. A batch that is saved once either reaches the save with every change made or does not reach it at all.

On the add side, almost everything needed is already in addProvider. It settles which list to use, swaps a null or empty one for a new ArrayList, adds the entry, saves and logs. Only two spots depend on there being exactly one entry: the providers.add call and the log statement. I therefore move that body into addProviders, which takes a Collection, and let addProvider pass a singleton list to it. Writing a second copy of the list handling would be the alternative, but the rules about null lists, empty lists and the returned list are subtle enough that I want them in one place.

Delegation has to leave the single add exactly as it is. A singleton list is never empty, so the new emptiness check always lets it through, addAll appends the one entry at the end just as add does, and the save follows. The log loop runs once with the same text. When the disabled flag is set, the branch that adds and saves is still bypassed and the line is still printed. A null entry still fails when its URI is read for the log, and the catch block still returns the immutable empty list.

As an example, take entries A, B and C and a list that already holds P. Today three calls to addProvider save P A, then P A B, then P A B C, which is three complete writes. Under the new lines one call appends all three in the collection's iteration order, saves P A B C once and prints three log lines. If the caller passes null for the list outside disabled mode, the file is loaded once for the whole batch. Today that happens on every call for which the caller passes null.

An empty collection deserves its own rule. Without a check, addProviders would save an unchanged list, which is a pointless rewrite of the file. I put addAll and the save behind a test on uriEntries.isEmpty(), so the list comes back without any write. It may still be a fresh ArrayList if the one supplied was null or empty, and that is useful, because the caller can then add to it.

Removal needs a different approach. The comment on removeProvider says it always reloads from disk, removes at the index that indexOf reports, and leaves the result false on any exception. I leave that method alone and give the batch its own method, because I want slightly different answers from it. A missing entry should be an ordinary skip instead of an error, and a failed save should not be counted as success. Routing the single removal through the batch could change what its callers get today, and nothing here calls for that.

The indexes must be looked up one at a time against the shrinking list. Suppose the file holds A, B, C and D, and the batch is B, D and X, where X is not stored. B is found at index 1 and removed, leaving A, C and D. D is now at index 2, not 3, so collecting all the indexes first would point past the end of the list. X yields null and is skipped. The method saves A and C once and returns 2. With the single operation the same request takes three calls, each with its own reload.

One Java detail matters in that loop. The lookup result is held as an Integer so that it can be compared with null, and List has both remove(int) and remove(Object). Passing the boxed value straight in would select the object version, which would remove nothing while the counter still went up. Calling intValue() selects removal by position. This is easy to get wrong, so a test should compare the remaining entries and not only the returned number.

The failure rule for removal is simple: the count describes what has been saved. If nothing was found, no save is attempted and the result is 0. If entries were found but saveProviders returns false, the result is also 0. An exception during the load or the lookups is printed, as elsewhere in this class, and gives 0 before any save. A count returned after a failed write would mislead the caller about the file.

I am not changing how adding reports a failed save. The present code ignores the boolean from saveProviders and returns the list with the new entry in it, and the batch does the same. It also logs only after saving, so an entry whose URI cannot be turned into a File still produces the empty list after the save has been attempted. For a batch this means an empty result does not prove that nothing was stored. Changing that would alter addProvider as well, so it belongs in a separate decision.

Tests should pin down the order after a batch add, and that the file is untouched for an empty add and for a removal that finds nothing. They should also cover the shifted-index case above, a removal batch that names the same entry twice while it is stored once, which should count 1, and a null inside a removal batch, which should give 0 and leave the file as it was. A single add through addProvider should be checked against the same expectations as today. Beyond the code, the header comment needs a sentence on batches, and the two single-entry comments should point to them.

@@ -3,9 +3,10 @@
  * add, look up and remove providers, and to test whether one can be opened. loadProviders reads
  * the file with DataReader and parseProviders turns it into entries through XMLDecoder and
  * UriEntry.parse. saveProviders serializes the list with buildXml and rewrites the whole file with
- * DataWriter, so each add or remove is a full load, change and save. getFilePath works out the
- * file location again on every call. Several branches depend on Settings flags, and element names
- * and log texts come from the string table filled by the static initializer.
+ * DataWriter, so each single add or remove is a full load, change and save. addProviders and
+ * removeProviders do that once for a whole batch of entries. getFilePath works out the file
+ * location again on every call. Several branches depend on Settings flags, and element names and
+ * log texts come from the string table filled by the static initializer.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -172,9 +174,20 @@
 	 * A null list is replaced by loading from disk. A null or empty list is swapped for a new
 	 * ArrayList because Collections.emptyList(), which loadProviders may return, rejects add. The
 	 * entire list is then saved. On any exception the method returns an immutable empty list, so
-	 * callers should keep using the returned list and not the one they passed in.
+	 * callers should keep using the returned list and not the one they passed in. Each call
+	 * rewrites the file, so several entries are better passed to addProviders.
 	 */
 	public static List<UriEntry> addProvider(UriEntry uriEntry, List<UriEntry> providers) {
+		return addProviders(Collections.singletonList(uriEntry), providers);
+	}
+
+	/**
+	 * Appends every given entry in the iteration order of the collection and saves the list once.
+	 * The list argument and the returned list follow the same rules as in addProvider. An empty
+	 * collection adds nothing and does not write the file.
+	 */
+	public static List<UriEntry> addProviders(Collection<UriEntry> uriEntries,
+			List<UriEntry> providers) {
 		boolean disabled = Settings.isDisabled();
 		try {
 			if (!disabled) {
@@ -187,14 +200,18 @@
 					providers = new ArrayList<UriEntry>();
 				}
 
-				providers.add(uriEntry);
-
-				saveProviders(providers);
-			}
-
-			System.out.println(strings[9] + Thread.currentThread() + " " + new Date()
-					+ strings[17]
-					+ new File(uriEntry.getUri()).getPath());
+				if (!uriEntries.isEmpty()) {
+					providers.addAll(uriEntries);
+
+					saveProviders(providers);
+				}
+			}
+
+			for (UriEntry uriEntry : uriEntries) {
+				System.out.println(strings[9] + Thread.currentThread() + " " + new Date()
+						+ strings[17]
+						+ new File(uriEntry.getUri()).getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			providers = Collections.emptyList();
@@ -239,8 +256,38 @@
 	}
 
 	/**
+	 * Reloads the list from disk once, removes every given entry that indexOf finds and saves the
+	 * rest once. Entries that are not stored are skipped, and the file is not written when none of
+	 * them is found. Returns the number of removed entries, or 0 when an exception occurs or the
+	 * save fails.
+	 */
+	public static int removeProviders(Collection<UriEntry> uriEntries) {
+		int removed = 0;
+		try {
+			List<UriEntry> providers = loadProviders();
+			for (UriEntry uriEntry : uriEntries) {
+				// looked up again for each entry, since every removal shifts the later indexes
+				Integer idx = uriEntry.indexOf(providers);
+				if (idx != null) {
+					providers.remove(idx.intValue());
+					removed++;
+				}
+			}
+
+			if (removed > 0 && !saveProviders(providers)) {
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return removed;
+	}
+
+	/**
 	 * Always reloads the list from disk, removes the entry at the index reported by indexOf and
-	 * saves the rest. Any exception is printed and leaves the result false.
+	 * saves the rest. Any exception is printed and leaves the result false. Each call rewrites the
+	 * file, so several entries are better passed to removeProviders.
 	 */
 	public static boolean removeProvider(UriEntry uriEntry) {
 		boolean res = false;
